A linked OLE object is meant to show its icon, but today the icon is drawn only if the object also has a picture of its own. A linked object with an icon and no picture shows an empty frame. In the reverse case, where the icon container is missing or has no image, the picture the object does have is ignored.

Linked objects should show their icon whenever there is one, and otherwise their own picture, drawn as it would be for an unlinked object. With neither image, no picture is drawn. Unlinked objects must render as they do now.

The trouble is the order of two decisions. The present code takes `mainContainer` first, asks whether that container has an image, and only inside that check, in the else branch, finds out that the object is linked and switches `pictureFillFormat` to `iconContainer`. So the null check guards one picture while the drawing uses another. For an unlinked object the two are the same and nothing goes wrong. For a linked object, the check answers a question about a picture that is not going to be drawn.

That gives two wrong outcomes. If `mainContainer` has no image, the whole block is skipped and `getIconContainer()` is never asked, so the icon is lost. If `mainContainer` has an image but the icon container does not, the switch still happens and the code below goes on with a container whose image is null. What a renderer does with a null image I still have to check, but it cannot be showing the object's own picture, because that has just been replaced. If `getIconContainer()` can return null, the code probably fails outright at the next use of the variable.

The fix is to settle which picture is shown before asking whether it has an image. I want one small step, `resolveLinkedIcon`, that answers with the icon for a linked object when it is usable, and with null in every other case. The render method then takes the icon if there is one and `mainContainer` if not, and the image check applies to the picture that is really going to be drawn. The check itself is needed in two places, so it gets a short helper, `holdsImage`.

A narrower cure would be to widen the outer condition to "has an image or is linked" and leave the switch in the else branch. I don't like that: the inner condition casts the `mainContainer` image to `CachedImage` and calls `isTransparent()` on it before it looks at `isLinked()`, so a linked object without its own picture would get a null dereference there. It would also need a second null check after the switch. Choosing first removes both problems.

The choice between a picture fill and the branch below it needs care. Today that branch takes transparent pictures and everything linked. If I kept testing `isLinked()`, an opaque own picture used as the fallback would go down the icon route merely because the object is linked. I test `iconPicture == null` instead, so the fallback is drawn exactly as an unlinked object's picture would be: opaque as a `ShapeFill`, transparent through the other branch. Putting that test first also means the cast to `CachedImage` is never applied to an icon's image, which matches today, when only the main picture's image is cast.

Take a linked object with an icon image and a `mainContainer` without one. Under the present lines `getImage()` is null, the outer condition is false, and only the background and any border appear. Under the new lines `resolveLinkedIcon` returns the icon container, the image check passes, and the icon goes through the else branch as icons do now. Take next a linked object with an opaque own picture and an icon container without an image. At present the condition fails on `isLinked()` and the variable moves to the empty container; afterwards `iconPicture` is null, `mainContainer` is used, and the picture is painted as a fill.

One side effect deserves a decision: rendering a linked object stores the result of `getIconContainer()` in `iconContainer`. It is not pretty for drawing to write to the model, but other code probably reads that field, so I keep the store. It does now happen for linked objects without a picture of their own too, which follows from having to ask for their icon. I should check that `getIconContainer()` does not itself rely on the main picture being present.

For unlinked objects `resolveLinkedIcon` returns null at once, so `mainContainer` is used and the two conditions reduce to the ones there today. `PictureShape` registers this renderer with `new ShapeDrawer2(this)`, and neither the constructor nor `getShape3` changes. The opening comment says that linked objects get the icon instead, so it has to mention the fallback.

Tests should cover the four linked combinations: both images, icon only, own picture only, and neither. The last must draw no picture and still reach `popTransform`. For own picture only, an opaque and a transparent image should each be compared with the same image on an unlinked object, and a null icon container should behave like an empty one. A linked object with both images should still show the icon.

@@ -1,8 +1,8 @@
 /*
  * Renders an OLE object shape inside its frame: it skips hidden shapes and frames with NaN
  * coordinates, pushes a transform, fills the frame with the shape's fill style, draws the object's
- * picture (the icon image instead for linked objects), then strokes the border and pops the
- * transform.
+ * picture (for linked objects the icon image, or the object's picture if there is no icon image),
+ * then strokes the border and pops the transform.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -19,6 +19,21 @@
 
     public final OleObject getShape3() {
         return (OleObject) super.getShape();
+    }
+
+    // Picks the icon that stands in for a linked object. Null means that the object's own picture
+    // is to be drawn: the object is not linked, or its icon container is missing or has no image.
+    private PictureFillFormat resolveLinkedIcon() {
+        if (!getShape3().isLinked()) {
+            return null;
+        }
+        // Linked objects overwrite the stored iconContainer with getIconContainer()'s result.
+        getShape3().iconContainer = getShape3().getIconContainer();
+        PictureFillFormat iconPicture = getShape3().iconContainer;
+        if (iconPicture == null || !holdsImage(iconPicture)) {
+            return null;
+        }
+        return iconPicture;
     }
 
     @Override
@@ -42,19 +57,16 @@
         // Background pass: the shape's text style, cast to FillFormat3, fills the frame with no
         // outline.
         baseTextRenderer.renderRectangle(rectangleF2.copy(), null, DrawState.fromFillStyle(shapeContext, (FillFormat3) getShape().getTextStyle()));
-        PictureFillFormat pictureFillFormat = getShape3().mainContainer;
-        if (pictureFillFormat.getFillFormat().getImage() != null) {
-            // An opaque picture on an unlinked object is drawn as a picture fill; transparent
-            // pictures and linked objects take the branch below.
-            if (!((CachedImage) pictureFillFormat.getFillFormat().getImage()).isTransparent() && !getShape3().isLinked()) {
+        // The picture is chosen before its image is checked, so a linked object shows its icon even
+        // when it has no picture of its own.
+        PictureFillFormat iconPicture = resolveLinkedIcon();
+        PictureFillFormat pictureFillFormat = iconPicture != null ? iconPicture : getShape3().mainContainer;
+        if (holdsImage(pictureFillFormat)) {
+            // The object's own picture is drawn as a picture fill if it is opaque; transparent
+            // pictures and icons of linked objects take the branch below.
+            if (iconPicture == null && !((CachedImage) pictureFillFormat.getFillFormat().getImage()).isTransparent()) {
                 baseTextRenderer.renderRectangle(rectangleF2.copy(), null, new ShapeFill(shapeContext, pictureFillFormat));
             } else {
-                if (getShape3().isLinked()) {
-                    // Linked objects overwrite the stored iconContainer with getIconContainer()'s
-                    // result and draw that instead of mainContainer.
-                    getShape3().iconContainer = getShape3().getIconContainer();
-                    pictureFillFormat = getShape3().iconContainer;
-                }
                 PageRenderer3 pageRenderer3 = TypeUtil.cast(baseTextRenderer, PageRenderer3.class);
                 // Draws the image directly only on a PageRenderer3 that is not converting
                 // metafiles; other renderers get it as a picture fill.
@@ -74,4 +86,9 @@
         }
         baseTextRenderer.popTransform();
     }
+
+    // A container without an image has nothing to draw.
+    private static boolean holdsImage(PictureFillFormat pictureFillFormat) {
+        return pictureFillFormat.getFillFormat().getImage() != null;
+    }
 }
